The room-tap tests each check only the result they are named for and leave the rest of the tap unchecked. A successful tap never confirms that the loading dialog closes or that exactly one screen opens. A failed request is checked only for its toast. The offline test is named for fetching nothing, but never checks that no request starts. Every path of a room tap should be checked for a loading dialog that both opens and closes, and for no stray activity starts. The offline path should be checked for showing no loading dialog at all.

Today roomTapOpensTheGridOfItsListing waits until an activity has been started, takes it with getNextStartedActivity and checks its class, its room extra and the image URLs. It does not check what happens after that. If the loading dialog stayed open over the grid, or a second activity were started, the test would still pass. failedRequestToastsAnError stops the host, taps row 8, waits for a toast and checks its prefix. A failure path that left the dialog spinning, or that opened the grid anyway with no images, would go unnoticed.

roomWithNoImagesOpensNothing is the only test that looks at the dialog. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and then asserts that no activity started. That waiting condition has a weakness. If the tap never showed a dialog, getLatestDialog would be null and the lambda would throw instead of failing with a clear message. If some earlier dialog happened to be latest and already closed, the wait would pass at once without proving that a request ran.

offlineWarnsAndFetchesNothing checks two toasts and no started activity. Its name promises that nothing is fetched, yet nothing in it shows that no request began. A request that started and failed quietly in the background would still satisfy both assertions.

I want one small helper for the loading-dialog lifecycle, used on all three online paths. It first asserts, with a message, that a dialog has been shown. Then it waits for that dialog to stop showing, with the same waitFor condition the empty-listing test uses today. roomWithNoImagesOpensNothing switches to the helper. Its comment about the empty listing finishing in the background stays true. The other two online tests call the helper after their existing checks and then assert that getNextStartedActivity is null. In the success test, that assertion comes after the grid intent has been taken, so it means exactly one activity was started. In the failure test, it means the error opened nothing. The helper is an instance method that declares throws Exception, so it works whether waitFor in the base class is static or not, and whatever checked exception it throws.

I considered holding the dialog in a local Dialog variable. That would need new imports for Dialog and assertNotNull. Calling getLatestDialog again inside the lambda matches what the file already does, and assertTrue with a null comparison keeps the imports as they are. I also considered asserting that the dialog is showing right after the tap. But the success and failure paths may already have dismissed it by the time the test looks, so I only assert that a dialog was created and later closed.

For the offline test, the new check is that ShadowDialog.getLatestDialog is null after both taps. That holds only if no loading dialog, and no other dialog, was ever shown. The launch there returns before counting a launch for the rating prompt, as the test's own preference assertion shows, so the rating prompt cannot be the latest dialog. I'll give the assertion a message so a failure reads as a request that should not have started.

Here is an example. On the Dining tap, the current test passes as soon as the grid intent has the URLs ending in a.jpg and b%20c.jpg, even if a second intent follows or the dialog stays open. With the new lines it also waits for the dialog to close and requires the next started activity to be null. On the stopped host, the current test passes once the toast starts with "An Unexpected error occured: ". Now it also needs a dialog that was shown and then closed, and no started activity. Offline, the two toasts and the null activity still pass as before, and getLatestDialog must also be null.

Nothing existing is loosened. Every current assertion stays, the row positions and texts are unchanged, and the rating-prompt test is untouched. The helper's message makes the case where a tap never starts a request fail clearly instead of throwing a bare null pointer.

@@ -86,6 +86,9 @@
 		// escaped with %20.
 		assertArrayEquals(new String[] {thumbs + "a.jpg", thumbs + "b%20c.jpg"},
 				grid.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+		// The loading dialog closes once the grid is on its way, and the tap starts nothing else.
+		waitForLoadingToClose();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +99,9 @@
 		menu.getListView().performItemClick(null, 8, 8);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An Unexpected error occured: "));
+		// The failure also closes the loading dialog and opens no grid.
+		waitForLoadingToClose();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,7 +110,7 @@
 		menu.getListView().performItemClick(null, 5, 5);
 		// Waits for the loading dialog to close, because the empty listing finishes in the
 		// background.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoadingToClose();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -121,6 +127,8 @@
 		// Each tap, on a room and on the video banner, shows a toast and starts nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// No request starts either, so no loading dialog is ever shown.
+		assertNull("offline taps show no loading dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -170,4 +178,13 @@
 		// the null checks above rely on.
 		ShadowAlertDialog.reset();
 	}
+
+	/**
+	 * Waits for the loading dialog of a room tap to close. The dialog must have been shown, so a
+	 * tap that never starts a request fails here rather than passing at once.
+	 */
+	private void waitForLoadingToClose() throws Exception {
+		assertTrue("a room tap shows a loading dialog", ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
